The login-password check on the change-phone screen can only ever lead into the phone-number input step. Any other place that needs the same "confirm your current password" gate has to copy the screen. Callers should be able to open it as a pure check that reports success back to them and closes, without starting the phone-change flow. The existing entry point must keep behaving exactly as today.

Today the next-step click reads the password from the security keyboard with keyboardScene and trims it. An empty value shows a toast. Otherwise the password is encrypted with CommonEncrypt and sent through PasswordRequest.createCheckPasswordInvalidRequest. In onSuccess the screen always starts ReplaceUserPhoneInput01Activity and then calls finish(). So the one useful thing the screen does, a server-side password check behind the security keyboard, is welded to a single follow-up. A caller that only wants to know "the user proved the password" has no way to get that answer back.

I want an optional boolean intent extra. The caller names it, so it has to be a public constant, EXTRA_RETURN_RESULT. When it is true, a successful check calls setResult(RESULT_OK) and finishes, and does not open the input screen. This is the standard Android way for a screen started with startActivityForResult to answer, and it needs nothing outside the platform. I considered letting the caller pass the next activity class as an extra instead. That would still make this screen launch things on someone else's behalf, and the caller would lose the chance to act on the outcome itself. A plain result is smaller and composes better. I read the flag into a final local just before the request runs, so the anonymous BusinessResponseHandler can capture it without reaching back through the outer instance. I qualify setResult with ReplaceUserPhoneEfficacyPasswordActivity.this so it cannot bind to a same-named method on the handler. The finish() after either branch keeps its comment, which still holds in both modes.

Edge cases stay as they are. An empty or all-spaces password still hits the toast and returns before any request, so no result is set. If the user backs out, the activity's default RESULT_CANCELED reaches the caller. The request's failure path does not call onSuccess, so it sets no result. The flag defaults to false. AccountSafeActivity starts the screen with a bare Intent, so it keeps getting the phone-change flow. The settings test that opens the class without extras also sees unchanged behaviour. The file header comment says success always opens ReplaceUserPhoneInput01Activity, and that becomes incomplete, so I extend it to mention the result mode.

Two concrete runs. First, a caller starts the screen with no extras and the user enters "abc123 ". The trimmed value "abc123" is encrypted and sent, and on success ReplaceUserPhoneInput01Activity starts and this screen finishes, both before and after the change. Second, a caller starts it for a result with EXTRA_RETURN_RESULT set to true and the same password. Today that caller would be dropped into the phone-number step. With the new lines the caller gets RESULT_OK in onActivityResult, and no other activity is started.

A test should pin both branches. Opening without the extra and simulating a successful response should lead to the input activity being started. Opening with the extra set to true should record RESULT_OK, start nothing, and finish the activity. An empty-password click in result mode should leave the result unset and the activity running.

@@ -2,7 +2,8 @@
  * Step 1 of changing the phone number. It reuses the modify-password layout and overwrites its
  * prompt, button text and hint. The password is typed on a security keyboard bound to
  * keyboardScene and read back with the same scene. It is then encrypted by CommonEncrypt and
- * checked by the server; success opens ReplaceUserPhoneInput01Activity and finishes this screen.
+ * checked by the server; success opens ReplaceUserPhoneInput01Activity and finishes this screen,
+ * or, when the caller sets EXTRA_RETURN_RESULT, only reports RESULT_OK back and finishes.
  * The keyboard manager created in initData is released in onDestroy.
  */
 package com.fenvetix.dongsheng.activity.setting.replaceuserphone;
@@ -30,6 +31,12 @@
  * 更换手机号码 step 1: the login password is checked before the old phone is verified.
  */
 public class ReplaceUserPhoneEfficacyPasswordActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, a successful password check only sets RESULT_OK and
+     * finishes, so a caller using startActivityForResult can reuse this step as a plain password
+     * gate; the phone number input screen is not opened. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
     /**
      * The same scene value is used both to create the keyboard and to read its input, which keeps
      * the two calls in step.
@@ -66,13 +73,20 @@
                 ToastUtil.showToast(this, R.string.input_fenvetix_password);
                 return;
             }
+            // Read once here so the response handler sees the mode the screen was started in.
+            final boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
             // Only the encrypted form of the password goes into the request.
             PasswordRequest.createCheckPasswordInvalidRequest(CommonEncrypt.encrypt(password))
                     .execute(new BusinessResponseHandler(this, true) {
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
-                            startActivity(new Intent(ReplaceUserPhoneEfficacyPasswordActivity.this, ReplaceUserPhoneInput01Activity.class));
+                            if (returnResult) {
+                                // The caller continues its own flow once the password is confirmed.
+                                ReplaceUserPhoneEfficacyPasswordActivity.this.setResult(RESULT_OK);
+                            } else {
+                                startActivity(new Intent(ReplaceUserPhoneEfficacyPasswordActivity.this, ReplaceUserPhoneInput01Activity.class));
+                            }
                             // Finishing keeps the password step out of the back stack.
                             finish();
                         }
